The decimal filter always allows three digits before the separator and two after it, whatever field it is attached to. Some fields, such as net carbs or weight, may need other limits. Callers should be able to choose the limits, while existing uses keep today's three-and-two behaviour.

Today afterTextChanged calls PerfectDecimal(sValue, 3, 2, mDecimalSeparator) whenever the text is not empty. The overload already takes MAX_BEFORE_POINT and MAX_DECIMAL, so the truncation logic is general. Only the watcher fixes the limits as literals. Every EditText that uses this watcher therefore gets the same cap, and the class comment says so too. A field that needs a four-digit integer part or a single decimal would need a copy of the class.

I want the limits to be set per instance at construction. Changing them later while the user types would only complicate the recursion argument around setText. So I am adding two final int fields and a second constructor that takes the view plus both limits. The existing single-argument constructor delegates with 3 and 2, so every current construction site compiles unchanged and behaves exactly as before. The PerfectDecimal method signatures stay as they are, because callers may use them directly. Only the call in afterTextChanged switches from the literals to the fields. The class comment must say that three and two are the defaults.

The limits need a lower bound. With a limit of 0 before the point, PerfectDecimal returns an empty string as soon as the first digit arrives, so nothing could ever be entered. With 0 decimals, the key listener would still offer '.' and ',' but every digit after the separator would be cut. Neither case is a sensible configuration, so the new constructor rejects values below 1 with an IllegalArgumentException instead of silently producing a dead field. The self-terminating write-back still holds, because the trimmed text always passes the same limits it was cut to.

With the default constructor, "1234.5" still becomes "123" and "12.345" still becomes "12.34". With limits 4 and 1, "1234.56" becomes "1234.5" where today it becomes "123". A test should pin down both outcomes and the rejection of a zero limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText holding a decimal number with at most three digits before the separator and
- * two after it. After each edit, afterTextChanged picks the separator in use and narrows the keys
+ * Keeps an EditText holding a decimal number with a limited count of digits before the separator
+ * and after it, three and two by default, or as passed to the constructor. After each edit,
+ * afterTextChanged picks the separator in use and narrows the keys
  * the field accepts. If PerfectDecimal shortens the text, the shorter text is written back with
  * the cursor at the end.
  */
@@ -13,8 +14,18 @@
 
 public class TextWatcherDecimalFilter implements TextWatcher {
     private EditText view;
+    private final int maxBeforePoint;
+    private final int maxDecimal;
     public TextWatcherDecimalFilter(EditText view){
+        this(view, 3, 2);
+    }
+    public TextWatcherDecimalFilter(EditText view, int maxBeforePoint, int maxDecimal){
+        if (maxBeforePoint < 1 || maxDecimal < 1) {
+            throw new IllegalArgumentException("Digit limits must be at least 1");
+        }
         this.view = view;
+        this.maxBeforePoint = maxBeforePoint;
+        this.maxDecimal = maxDecimal;
     }
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -50,7 +61,7 @@
         if (sValue.isEmpty()){
             return;
         }
-        String Perfect = PerfectDecimal(sValue, 3, 2 ,mDecimalSeparator);
+        String Perfect = PerfectDecimal(sValue, maxBeforePoint, maxDecimal, mDecimalSeparator);
 
         // Writing back fires this watcher again if it is attached to the view. The trimmed text
         // already passes, so the equality check ends the recursion.
